When the system detect class is active, fault texts are resolved against their own short list of "_new" variants and fall back to the plain fault texts otherwise. Advice texts get no such treatment: they always come from the load-time cache, which applies the "_new" variants chosen for the other detect classes. A system detection report can therefore show a plain fault text next to a new-style advice text. Advice lookups in the system detect class should follow their own variant list, just as fault lookups do. That list starts with no entries, so plain advice texts are used there until someone adds one.

Today getFaultRes validates the id, checks that loadRes cached an entry for it, and then branches on DetectHelper.isSystemDetectClass(). In the system branch it ignores the cached mFaultRes and calls getNewResId(FAULT_RES_ID_PREFIX, faultId, NEW_SYSTEM_FAULTS). Only the three ids in that array get a "_new" resource there. Every other id, including those in NEW_FAULTS, resolves to its plain "fault_" name. getAdviceRes has no such branch. After mapping a leading 5 back to 8 and finding the entry, it always returns faultData.mAdviceRes. That value was computed by getAdviceDes against NEW_ADVICES. So the system detect class gets the app-detect advice variants, while its fault variants come from a separate list.

Here is what happens with the system detect class active. getFaultRes("804001002") returns findStringRes("fault_804001002"), the plain text, even though that id is listed in NEW_FAULTS. getAdviceRes("504001020") looks up key 804001020 and returns the cached mAdviceRes, which is findStringRes("advice_504001020_new"), because "advice_504001020" is in NEW_ADVICES. One report mixes plain fault texts with new-style advice texts. The same kind of lookup behaves differently depending only on whether it is a fault or an advice.

I intend to mirror the existing fault behaviour. I add a NEW_SYSTEM_ADVICES array beside the other variant lists. In getAdviceRes, when the system detect class is active, the advice id is resolved again through getNewResId(ADVICE_RES_ID_PREFIX, faultData.mAdviceId, NEW_SYSTEM_ADVICES). Outside that class the cached mAdviceRes is returned, with the same log line as now. Using mAdviceId matters. The caller may pass either an 8-prefixed or a 5-prefixed id, and only the cached entry holds the 5-prefixed advice form that loadRes built with replaceFirst. A key that reaches the map starts with 8 and is nine characters long, so its mAdviceId starts with 5.

I considered computing a system variant for both texts inside loadRes and storing it in FaultData. The getters would then only pick a field. That would change how getFaultRes works today, add fields to the cached data and to its toString, and amount to a caching change rather than the requested one. Re-resolving at call time is exactly what getFaultRes already does. Keeping the two getters symmetric means anyone who reads one understands the other.

The new array starts empty. I do not want to name "_new" advice resources that may not exist. If findStringRes fails to find a listed name, the advice would probably vanish from the report instead of falling back. With an empty array, getNewResId's loop never matches, resKey stays "advice_" plus the id, and the plain resource is returned. NEW_ADVICES lists "advice_504001020" by its plain name, and the plain fault names for NEW_FAULTS ids are already used in the system branch of getFaultRes. So the plain advice resources very probably exist too, but that still has to be checked against the string resources. Under the new lines, getAdviceRes("504001020") and getAdviceRes("804001020") in the system detect class both return findStringRes("advice_504001020"). Outside that class both still return the cached "advice_504001020_new" resource.

Several things stay as they are. The null, length and prefix checks at the top of getAdviceRes run before the new branch, so malformed ids still give INVAILD_DESCRIPTION. An id with no cached entry still returns INVAILD_DESCRIPTION before the branch, just as getFaultRes does, so the system branch still needs loadRes to have run. The new system branch skips the hex log line, as the fault system branch does. The class header comment does not mention the system branch and the comment in getFaultRes describes it as fault-only, so I update both to say that advice lookups now follow NEW_SYSTEM_ADVICES there. The new array gets its own comment explaining why it is empty.

Callers pass the suggestion id straight to getAdviceRes, and its signature and return type do not change. Their only visible difference is the one asked for. In the system detect class, the two ids in NEW_ADVICES now give the plain advice resource instead of the "_new" one.

A test should load the map, force the system detect class on, and check two things. getAdviceRes("504001020") and getAdviceRes("804001020") must return the same value, equal to findStringRes("advice_504001020"). With the class off, both must still equal the cached "_new" resource. The test should also check that an advice id with no cached fault entry returns -1 in both modes, and that a ten-character id is rejected before the branch.

@@ -4,7 +4,9 @@
  * FaultData per id. Each FaultData holds the fault resource and the resource of the advice id made
  * by swapping the leading 8 for 5. getFaultRes and getAdviceRes read from that static cache, so
  * they return -1 until loadRes has run. Ids listed in the NEW_ arrays resolve to the resource name
- * with a _new suffix.
+ * with a _new suffix. While the system detect class is active, both getters ignore the cached
+ * resources and resolve the id again against the NEW_SYSTEM_ arrays, so fault and advice texts
+ * there follow their own variant lists.
  */
 package com.huawei.plugin.diagnosisui.utils;
 
@@ -80,6 +82,13 @@
      * string array of advice id
      */
     private static final String[] NEW_ADVICES = new String[]{"advice_504001020", "advice_504001026"};
+
+    /**
+     * string array of system advice id; used instead of NEW_ADVICES while the system detect class is
+     * active. No advice has a system-specific _new variant yet, so advice ids resolve to the plain
+     * resource name there.
+     */
+    private static final String[] NEW_SYSTEM_ADVICES = new String[]{};
 
     private FaultMap() {
     }
@@ -191,7 +200,8 @@
             return INVAILD_DESCRIPTION;
         }
         // In the system detect class the cached value is ignored and the id is resolved again
-        // against NEW_SYSTEM_FAULTS, so only those three get the _new variant there.
+        // against NEW_SYSTEM_FAULTS, so only those three get the _new variant there. getAdviceRes
+        // does the same for advices with NEW_SYSTEM_ADVICES.
         if (DetectHelper.isSystemDetectClass()) {
             return getNewResId(FAULT_RES_ID_PREFIX, faultId, NEW_SYSTEM_FAULTS);
         } else {
@@ -223,8 +233,14 @@
         if (faultData == null) {
             return INVAILD_DESCRIPTION;
         }
-        Log.i(TAG, "getAdvices :" + Integer.toHexString(faultData.mAdviceRes));
-        return faultData.mAdviceRes;
+        // Mirrors getFaultRes: the system detect class resolves the cached advice id again against
+        // its own list, so the _new advices chosen for the other detect classes do not show there.
+        if (DetectHelper.isSystemDetectClass()) {
+            return getNewResId(ADVICE_RES_ID_PREFIX, faultData.mAdviceId, NEW_SYSTEM_ADVICES);
+        } else {
+            Log.i(TAG, "getAdvices :" + Integer.toHexString(faultData.mAdviceRes));
+            return faultData.mAdviceRes;
+        }
     }
 
     /**
